The user descriptor only lets other code read two of its nine column labels, the language and phone-format ones, and only through static fields that the next instance overwrites. The other seven labels (user, name, first name, first site, first transaction, two address lines) disappear once the constructor ends. Code that builds messages about those columns has no clean way to get their text. I want each descriptor instance to give back the label of any of its columns by the existing 1-based column positions. The two static fields must keep working as they do now.

The constructor reads nine texts from `labels` at numbers 1, 5, 10 through 40 and registers a `Colonne` under each one with `listeColonnes.putControle`. Seven of those texts sit in `final` local variables such as `s_05_NOM` and `s_25_ADDRESS1`, so they are gone once the constructor returns. Only `s_35_LNG` and `s_40_FMT_TEL` survive, as public statics. The header comment says exactly this. The contexte code that builds the user screen uses those statics in `messageC` calls, for example `D_ILUT.s_35_LNG + " (T.LNG.U) " + rowUtil.lng`. A message about the name or the first site column has nothing comparable to reach for.

The class already defines what a caller should pass: `I_01_UTIL` to `I_09_FMT_TEL` are documented as the 1-based positions in the `putControle` order. So the natural shape is an instance method that takes one of those positions and returns the label this instance registered at that position. I keep the nine texts in a private `String[]` built in the constructor in the same order as the `putControle` calls, and add `getLibelle(int index)` which returns `libelles[index - 1]`.

I considered two other ways. The first is to add seven more public statics next to `s_35_LNG`. That spreads the existing weakness: every new instance overwrites them, so two descriptors built from different `Labels` would share whatever the last one read. The second is to dig the key back out of `listeColonnes` by position. That depends on how the map in `DTb` orders and exposes its keys, which I would still have to check, and it would tie the lookup to that structure. A per-instance array keyed by the constants the class already publishes avoids both problems. I leave the two statics and their assignments alone, because the contexte code reads them by name.

The array is filled right after the static assignments, from the locals and from the freshly assigned `s_35_LNG` and `s_40_FMT_TEL`. It therefore captures this instance's values. If a second `D_ILUT` is later built with another `Labels`, `D_ILUT.s_35_LNG` changes, but `getLibelle(I_08_LNG)` on the first instance still returns its own text. That difference is deliberate and is the main thing a test should pin down. The field is `final` and is assigned after `super(classe)`, so nothing changes in the order of the `putControle` calls or in `putStatusEtTimeStamp`.

Bounds: a position outside `I_01_UTIL` to `I_09_FMT_TEL` is a caller error. Returning null would only move the failure into a string concatenation. An `ArrayIndexOutOfBoundsException` from `libelles[index - 1]` would report the array index rather than the column position. So the method checks `index < I_01_UTIL || index > I_09_FMT_TEL` and throws an `IllegalArgumentException` naming the bad value. That exception is in `java.lang`, so no import is needed. If a column is ever added, the array initialiser, the upper-bound constant and the check have to grow together. The javadoc says so by tying the range to the constants.

Two examples. Take a `Labels` whose text 10 is "Prénom". Today, after `new D_ILUT(R_ILUT.class, labels)`, there is no expression outside the constructor that yields "Prénom". Afterwards, `dtb.getLibelle(D_ILUT.I_03_PRENOM)` returns "Prénom", the same string used as the key for the `Colonne(20,1,ColType.TEXTE_EDTR_UPPER)` entry. Similarly, `getLibelle(I_09_FMT_TEL)` returns the same text as `D_ILUT.s_40_FMT_TEL` for the latest instance. `getLibelle(0)` and `getLibelle(10)` both throw, with the message naming 0 or 10.

The header comment currently says the seven labels are reachable only through `listeColonnes`. That stops being true, so I rewrite that sentence to mention the per-instance lookup. The sentence about the two statics being overwritten stays, because that behaviour does not change. A test should check that every position from 1 to 9 returns `labels.getTxt` of 1, 5, 10, …, 40 in that order. It should also check the two out-of-range throws, and that a second instance with different labels changes the statics but not the first instance's `getLibelle(I_08_LNG)`.

@@ -1,7 +1,8 @@
 /*
  * Registers nine columns for a table descriptor under label texts 1 to 40, then runs the inherited
  * status and timestamp step. Unlike the other descriptors, seven labels live only in local
- * variables, so after construction they are reachable only through listeColonnes. Only s_35_LNG
+ * variables of the constructor; each instance also keeps all nine labels in column order, so
+ * getLibelle(I_01_UTIL .. I_09_FMT_TEL) returns the text of any column. Only s_35_LNG
  * and s_40_FMT_TEL are kept in static fields, and each new instance overwrites them.
  */
 package b_table_02.a_tableDesc.descriptor;
@@ -31,6 +32,11 @@
   public static String s_35_LNG   ;
   public static String s_40_FMT_TEL   ;
 
+  /**
+   * Label texts of this instance, in putControle order: position I_01_UTIL is at index 0.
+   */
+  private final String[] libelles;
+
   public D_ILUT(Class classe, Labels labels) {
     super(classe);
     final String s_01_UTILISATEUR    = labels.getTxt( 1);
@@ -42,6 +48,10 @@
     final String s_30_ADDRESS2       = labels.getTxt(30);
     s_35_LNG                         = labels.getTxt(35);
     s_40_FMT_TEL                     = labels.getTxt(40);
+    libelles = new String[] {
+      s_01_UTILISATEUR, s_05_NOM, s_10_PRENOM, s_15_FIRST_SITE, s_20_FIRST_TRAN,
+      s_25_ADDRESS1, s_30_ADDRESS2, s_35_LNG, s_40_FMT_TEL
+    };
 
     listeColonnes.putControle(s_01_UTILISATEUR, new Colonne( 3,2,CleOuDataOuTs.CLE    , ColType.TEXTE_EDTR_UPPER)); 
     // Rows from here to s_30_ADDRESS2 use the overload with no CleOuDataOuTs. CB_SITE and CB_TRAN
@@ -59,5 +69,20 @@
 
     super.putStatusEtTimeStamp();
   }
+
+  /**
+   * Returns the label text this instance registered for a column. Unlike s_35_LNG and
+   * s_40_FMT_TEL, the value is not overwritten by later instances.
+   *
+   * @param index 1-based column position, from I_01_UTIL to I_09_FMT_TEL
+   * @return the label text read from the Labels passed to the constructor
+   * @throws IllegalArgumentException if index is outside I_01_UTIL to I_09_FMT_TEL
+   */
+  public String getLibelle(int index) {
+    if (index < I_01_UTIL || index > I_09_FMT_TEL) {
+      throw new IllegalArgumentException("Position de colonne hors limites : " + index);
+    }
+    return libelles[index - 1];
+  }
   
 }
